The lifecycle helper can only bind an observer to an Activity. Code that lives inside an androidx Fragment, or in any other component that owns its own Lifecycle, has to pass the hosting activity instead. Its observer then follows the activity rather than the component, so a fragment that is removed while the activity stays alive never sees its own teardown. We want a way to bind an observer directly to any LifecycleOwner and unbind it again through the same host interface. Auto-unregistering observers should receive the lifecycle they are attached to, as they do with plain activities.

The helper exposes one entry point, `bind(Activity, LifecycleObserver)`, and two implementations of `ObserverHost`. For an androidx `FragmentActivity`, `FragmentActivityHost` adds the observer straight to `activity.getLifecycle()`. For a plain framework `Activity`, `ActivityHost` finds or creates a headless `LifecycleFragment` under `FRAGMENT_TAG`, casts it to `LifecycleOwner`, and registers the observer on that fragment's lifecycle. `ActivityHost` also checks whether the observer is an `AutoUnregisterLifeObserver` and, if so, hands it the lifecycle through `setLifecycle` before calling `addObserver`. `unbind` then calls `removeObserver2` on whichever host `bind` returned.

The gap is the parameter type of `bind`. Everything is keyed on an `Activity`, while the androidx world already offers a general abstraction, `LifecycleOwner`, which the file imports and uses. An androidx `Fragment`, a `DialogFragment`, or a custom owner all expose `getLifecycle()`, but none of them is an `Activity`, so none of them can be passed in. A caller in such a component has to go through its activity. That silently binds the observer to the wrong scope.

Take a fragment that shows an ad and is replaced while the activity keeps running. Today the fragment has to call `bind(getActivity(), observer)`. For a `FragmentActivity` this reaches `FragmentActivityHost`, and the observer follows `activity.getLifecycle()`. When the fragment is replaced, the activity is still resumed. The observer gets no ON_PAUSE, ON_STOP or ON_DESTROY until the whole activity finishes. Whatever it holds stays alive for the fragment's former lifetime plus the rest of the activity's. With binding to the fragment itself, the same observer would get ON_DESTROY when the fragment is destroyed.

I want a third host that wraps an arbitrary `LifecycleOwner`, plus a static entry point that builds it, registers the observer and returns it as an `ObserverHost`. Returning the interface type matters: callers keep using the existing `unbind(ObserverHost, LifecycleObserver)` without caring which host they got. The new host's `removeObserver2` simply calls `owner.getLifecycle().removeObserver(observer)`, mirroring `FragmentActivityHost`.

Naming the entry point needs care. The obvious idea is an overload `bind(LifecycleOwner, LifecycleObserver)` next to `bind(Activity, LifecycleObserver)`, but that is a trap. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, and neither type is more specific than the other. Any existing call that passes a `FragmentActivity`-typed expression would become an ambiguous method call and stop compiling. Existing callers must keep compiling with the same behaviour, so the new method gets its own name, `bindOwner`. `bind` keeps its signature and body. I only extend its Javadoc to point to the new method for components that are not activities.

The second design point is the `AutoUnregisterLifeObserver` handling. Right now that logic sits inline in `ActivityHost.addObserver2`. The new host needs exactly the same step, because an auto-unregistering observer bound to a fragment has to know which lifecycle to detach from. Copying the four lines would leave two places to keep in sync, so I move them into a private static helper, `attach(Lifecycle, LifecycleObserver)`, on the outer class. `ActivityHost.addObserver2` then calls `attach(((LifecycleOwner) fragment).getLifecycle(), observer)`. This is the same cast and the same order of `setLifecycle` then `addObserver`, so its behaviour does not change. A static nested class can call a private static method of its enclosing class, so nothing needs to widen its visibility.

I deliberately leave `FragmentActivityHost` alone even though it does not call `setLifecycle`. Routing it through `attach` would change what existing `bind` callers with a `FragmentActivity` see today, and this task does not ask for that. That does leave one asymmetry: passing a `FragmentActivity` to `bindOwner` hands an auto-unregistering observer its lifecycle, while passing it to `bind` does not. I accept this, because `bindOwner` is new and has no callers yet. It is worth noting in the method's documentation that `bindOwner` always forwards the lifecycle.

There are other possible routes. One is to widen `bind` to `Object` and dispatch with `instanceof` checks, but that throws away compile-time typing. Another is to have `ActivityHost` hold the `LifecycleFragment` as a generic owner and reuse the new host. But `ActivityHost` looks the fragment up by tag on every call on purpose, because the fragment manager may recreate it. Keeping `ActivityHost` as it is avoids touching that lookup.

Edge cases for the new host are mostly handled by `LifecycleRegistry` itself. If the owner is already DESTROYED when `bindOwner` runs, `addObserver` registers the observer but dispatches no events to it. That matches what happens today when `FragmentActivityHost` is used on a destroyed activity, so I do not add a special guard. Passing a null owner would fail with a NullPointerException inside `addObserver2` when `getLifecycle()` is called. That is consistent with `bind`, which does not guard against a null activity either. Unbinding twice is harmless, because `removeObserver` on an observer that is not registered is a no-op. The same holds for `unbind` with a null host, which already returns early.

For style I keep the file's conventions. Each public host method and each static entry point is wrapped in the same `startTime`/`finally` timing block with the same threshold constants as its neighbours. The helper and the new methods get short Chinese Javadoc comments like the existing ones. The interface and class comments are updated to mention that a generic `LifecycleOwner` host now exists. Otherwise they would still imply that only activities are supported. No new imports are needed: `Lifecycle`, `LifecycleObserver`, `LifecycleOwner` and `AutoUnregisterLifeObserver` are all imported already.

Two examples show the difference. First, a plain framework `Activity` passed to `bind`. Before and after, it goes to `ActivityHost`, which finds or adds the tagged `LifecycleFragment`. It sets the lifecycle on an auto-unregistering observer and adds the observer, so the result is identical. Second, an androidx `Fragment` that wants its own scope. Today the only option is `bind(fragment.getActivity(), observer)`, which yields a `FragmentActivityHost` tied to the activity. It also leaves an `AutoUnregisterLifeObserver` without a lifecycle. With `bindOwner(fragment, observer)`, the observer is registered on the fragment's lifecycle, receives the fragment's lifecycle through `setLifecycle`, and gets ON_DESTROY when the fragment goes away. `unbind(host, observer)` removes it from the fragment's lifecycle.

A test should pin down several things. `bindOwner` with a `LifecycleRegistry`-backed owner registers the observer, so moving the registry to CREATED delivers ON_CREATE. An `AutoUnregisterLifeObserver` receives exactly the owner's lifecycle instance. `unbind` on the returned host stops further events. On the `bind` side, a test with a plain `Activity` should confirm that `ActivityHost` still calls `setLifecycle` before `addObserver`, so the refactoring into `attach` keeps the old order. A compile-level check that `bind` still accepts a `FragmentActivity` without ambiguity guards against anyone later turning `bindOwner` into an overload of `bind`.

@@ -14,11 +14,13 @@
 
 /**
  * 生命周期帮助类
+ * 支持 Activity、FragmentActivity 以及任意 LifecycleOwner
  */
 public class LifecycleHelper {
 
     /**
      * 逻辑宿主接口
+     * 由 bind / bindOwner 返回，解绑时交给 unbind
      */
     public interface ObserverHost {
         void addObserver2(LifecycleObserver observer);
@@ -48,11 +50,7 @@
                 ft.add(fragment, FRAGMENT_TAG);
                 ft.commitAllowingStateLoss();
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attach(((LifecycleOwner) fragment).getLifecycle(), observer);
 
             } finally {long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1757059708380L){System.out.println(elapsed + "");}}
 
@@ -98,8 +96,37 @@
     }
 
     /**
+     * 任意 LifecycleOwner 宿主
+     * 适用于 androidx Fragment 或自定义的 LifecycleOwner，观察者跟随该 owner 自身的生命周期
+     */
+    public static final class LifecycleOwnerHost implements ObserverHost {
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerHost(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {long startTime = System.currentTimeMillis();try {
+            attach(owner.getLifecycle(), observer);
+
+            } finally {long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1757059708380L){System.out.println(elapsed + "");}}
+
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {long startTime = System.currentTimeMillis();try {
+            owner.getLifecycle().removeObserver(observer);
+
+            } finally {long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1757059708380L){System.out.println(elapsed + "");}}
+
+        }
+    }
+
+    /**
      * 将观察者绑定到适合的宿主
      * @param activity 支持原生 Activity 和 androidx.fragment.app.FragmentActivity
+     * 非 Activity 的组件（如 androidx Fragment）请使用 bindOwner
      *
      */
     public static ObserverHost bind(Activity activity, LifecycleObserver observer) {long startTime = System.currentTimeMillis();try {
@@ -117,6 +144,20 @@
 
     }
 
+    /**
+     * 将观察者绑定到任意 LifecycleOwner，观察者跟随该 owner 自身的生命周期
+     * 自动解绑的观察者会拿到该 owner 的 Lifecycle
+     * @param owner 例如 androidx.fragment.app.Fragment 或自定义的 LifecycleOwner
+     */
+    public static ObserverHost bindOwner(LifecycleOwner owner, LifecycleObserver observer) {long startTime = System.currentTimeMillis();try {
+        ObserverHost host = new LifecycleOwnerHost(owner);
+        host.addObserver2(observer);
+        return host;
+
+        } finally {long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1757059708381L){System.out.println(elapsed + "");}}
+
+    }
+
     public static void unbind(ObserverHost host, LifecycleObserver observer) {long startTime = System.currentTimeMillis();try {
         if (host != null) {
             host.removeObserver2(observer);
@@ -125,4 +166,17 @@
         } finally {long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1757059708381L){System.out.println(elapsed + "");}}
 
     }
+
+    /**
+     * 把观察者挂到指定的 Lifecycle 上，自动解绑的观察者会先拿到该 Lifecycle
+     */
+    private static void attach(Lifecycle lifecycle, LifecycleObserver observer) {long startTime = System.currentTimeMillis();try {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+
+        } finally {long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1757059708381L){System.out.println(elapsed + "");}}
+
+    }
 }
